The rule for what counts as an already open exam concession request is written out twice, once in each validateValidRequestExist overload. If a status is added to one copy and missed in the other, the two checks will disagree about the same requester. The two program transfer detail lookups, findDetailsByServiceRequest and findFromBatchByServiceRequest, likewise repeat the same query and differ only in the batch join. Each rule should be stated once, so that a later change reaches every check or lookup that depends on it. Method signatures and results must stay as they are.

Both validateValidRequestExist overloads answer one question: does this requester already have a live request under this setting? Each builds its own criteria from getCriteria(), restricts on serviceRequestSetting.id, adds the requester when one with an id is present, excludes the REJECTED and CLOSED statuses, requires isWithdrawn to be false, and then turns the resulting list into a boolean. The only real difference is that the second overload can also restrict on program.id and section.id.

The cause of the trouble is plain copying. Nothing ties the two status lists together, so someone who decides that another status should also count as finished has to remember both places. Missing one would not fail to compile. It would only let one check block a request that the other allows, which is hard to trace from the outside.

The detail lookups have the same weakness on a smaller scale. findDetailsByServiceRequest and findFromBatchByServiceRequest both query ProgramTransferRequestDetail, left join admission, and filter on serviceRequest.id. The second adds a left join on fromBatch and nothing else. Its own comment says it performs the same lookup, so the code may as well express that directly.

I want one private method that builds the open-request criteria and another that builds the detail criteria. Each public method then starts from the shared criteria, adds what is particular to it, and runs the query. Returning a Criteria rather than a result matters here, because the second overload and the batch lookup both need to narrow or extend the query before it executes.

The obvious alternative is to let the first overload call the second with a null web-service request. That does not work as things stand, since the second calls getReqRaisedProgramId() on its argument without a check, so I would have to add null handling purely for an internal call. Passing an empty WSExamConcessionServiceRequest would avoid that, but creating a web-service object just to say "no extra filter" is more awkward than sharing the criteria.

Take a requester with id 17 under setting 4 who has one closed request and one withdrawn request. Today both overloads exclude the first row by status and the second by isWithdrawn, the list has size 0, and they return false. With shared criteria the same two rows are excluded, the list is empty, and the negated isEmpty() gives false again. If that requester also has a request in some other status that is not withdrawn, the first overload gets one row and returns true before and after.

For the narrower check, suppose that remaining request belongs to program 12 and the web-service request carries program id 9 with a null section id. The second overload adds program.id = 9, adds no section restriction, finds nothing and returns false, while the first overload still returns true. With program id 12 the second returns true as well. When both ids are null it adds nothing to the shared criteria, so it agrees with the first overload, just as its comment says.

Some ordering inside the queries does shift. The program and section restrictions now come after the status and withdrawal ones, but they are all combined with AND, so the matching rows are the same. In the batch lookup the admission join is declared before the fromBatch join instead of after it. Both are left outer joins from the same root and neither depends on the other's alias, so this does not affect which detail is found. The setting is still dereferenced without a guard, so a request without one still fails in the same way.

One thing I notice and deliberately leave alone: both detail lookups query ProgramTransferRequestDetail but cast the single result to ExamConcessionServiceRequest. Unless those types are related, that cast probably fails whenever a row is found. Correcting it would mean changing what the methods return, which is a separate decision from removing the repetition, so I keep the casts in the public methods exactly as they are. One comment does need attention, though: the example beside the status list says the method returns false, and once that block builds criteria instead of a boolean it has to speak of matching rows.

Tests should pin the agreement between the overloads. With null program and section ids, both should give the same answer for a closed request, a rejected one, a withdrawn one and one still in progress. A further case should show that a differing program id, and separately a differing section id, makes only the second overload return false. For the detail lookups, a request id without a detail row should still give null from both methods, since uniqueResult() continues to decide that.

@@ -49,14 +49,26 @@
 	public ExamConcessionServiceRequest findDetailsByServiceRequest(Long requestId) {
 		// Queries ProgramTransferRequestDetail by serviceRequest id and casts the single result.
 		// uniqueResult throws when more than one row matches and returns null when none does.
+		return (ExamConcessionServiceRequest) createTransferDetailCriteria(requestId).uniqueResult();
+	}
+
+	// Base query of the program transfer detail lookups: the detail of one service request with
+	// its admission left joined. Callers may add further joins before running it.
+	private Criteria createTransferDetailCriteria(Long requestId) {
 		Criteria criteria = getCriteria(ProgramTransferRequestDetail.class);
 		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("serviceRequest.id", requestId));
-		return (ExamConcessionServiceRequest) criteria.uniqueResult();
+		return criteria;
 	}
 
 	@Override
 	public boolean validateValidRequestExist(ExamConcessionServiceRequest examConcessionServiceRequest) {
+		return !createOpenRequestCriteria(examConcessionServiceRequest).list().isEmpty();
+	}
+
+	// Base filter of both validateValidRequestExist overloads: the open requests under the setting
+	// and, when known, of the requester. Callers may narrow it further before running it.
+	private Criteria createOpenRequestCriteria(ExamConcessionServiceRequest examConcessionServiceRequest) {
 		Criteria criteria = getCriteria();
 		// The setting must be non-null. A missing requester or requester id only drops the
 		// requester filter, which widens the check to all requesters of the setting.
@@ -68,41 +80,28 @@
 		}
 		// Rejected, closed and withdrawn requests are ignored, and a request in any other status
 		// counts as existing. Example: if a requester has only one closed request and one
-		// withdrawn request under the setting, the method returns false.
+		// withdrawn request under the setting, the criteria match no row.
 		List<Long> statusId = new ArrayList<Long>();
 		statusId.add(ServiceRequestStatusEnum.REJECTED.getId());
 		statusId.add(ServiceRequestStatusEnum.CLOSED.getId());
 		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
 		criteria.add(Restrictions.eq("isWithdrawn", false));
-		List list = criteria.list();
-		if (list.size() > 0) {
-			return true;
-		}
-		return false;
+		return criteria;
 	}
 
 	@Override
 	public ExamConcessionServiceRequest findFromBatchByServiceRequest(Long requestId) {
 		// Performs the same lookup as findDetailsByServiceRequest but also left joins fromBatch,
 		// so the batch is loaded together with the detail.
-		Criteria criteria = getCriteria(ProgramTransferRequestDetail.class);
-
+		Criteria criteria = createTransferDetailCriteria(requestId);
 		criteria.createAlias("fromBatch", "fromBatch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("serviceRequest.id", requestId));
 		return (ExamConcessionServiceRequest) criteria.uniqueResult();
 	}
 
 	@Override
 	public boolean validateValidRequestExist(ExamConcessionServiceRequest examConcessionServiceRequest,
 			WSExamConcessionServiceRequest wsExamConcessionServiceRequest) {
-		Criteria criteria = getCriteria();
-		criteria.add(Restrictions.eq("serviceRequestSetting.id",
-				examConcessionServiceRequest.getServiceRequestSetting().getId()));
-		if (examConcessionServiceRequest.getRequester() != null
-				&& examConcessionServiceRequest.getRequester().getId() != null) {
-			criteria.add(Restrictions.eq("requester.id", examConcessionServiceRequest.getRequester().getId()));
-		}
+		Criteria criteria = createOpenRequestCriteria(examConcessionServiceRequest);
 		// The program and section filters apply only when the web-service request carries those
 		// ids. When they are null, the check stays at setting and requester level, as in the first
 		// overload.
@@ -112,15 +111,6 @@
 		if (wsExamConcessionServiceRequest.getReqRaisedSectionId() != null) {
 			criteria.add(Restrictions.eq("section.id", wsExamConcessionServiceRequest.getReqRaisedSectionId()));
 		}
-		List<Long> statusId = new ArrayList<Long>();
-		statusId.add(ServiceRequestStatusEnum.REJECTED.getId());
-		statusId.add(ServiceRequestStatusEnum.CLOSED.getId());
-		criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
-		criteria.add(Restrictions.eq("isWithdrawn", false));
-		List list = criteria.list();
-		if (list.size() > 0) {
-			return true;
-		}
-		return false;
+		return !criteria.list().isEmpty();
 	}
 }
